The pile concrete calculator accepts any number it can parse, including zero and negative values. A zero pile diameter or an all-zero mix makes it show "Infinity", "NaN" or a misleading 0.00 batch count. Negative entries are computed without any warning. Such inputs should be refused with an error on the field at fault, the same way empty and non-numeric fields are refused now.

On each Calculate tap the validation loop walks the five EditTexts. It stops at the first one that is empty, with "Can't be empty", or that Double.parseDouble rejects, with "Not a number". Anything that parses is accepted. The values then go into the batch and pile formulas, where two of them are divisors. wetBatchVolume divides the scaled mix sum, and pileVolumePerFt comes from the squared diameter. Both are later used as divisors, and a zero in either gives Infinity or NaN. String.format prints those as text, so they end up in the result paragraphs.

Take a 12 in pile, mix 0, 0, 0 and a 40 ft fill. Dry and wet volume are 0, per-batch fill is 0 / 0.785 = 0, and the screen shows "Batch Require to fill Infinity". With diameter 0 and mix 1, 2, 4, the per-foot volume is 0 and per-batch fill is 5.68 / 0 = Infinity. The batch count is then 40 / Infinity and prints as 0.00, which is wrong and looks believable. With both zero the per-batch line is 0 / 0, which is NaN. Negative values are quietly wrong. A diameter of -12 squares to the same 0.785 cft as 12, and a mix of -1, 2, 4 is taken as a sum of 5. Under the new code, the first case puts "Mix can't be all zero" on the cement field. The second puts "Must be greater than zero" on the diameter field. A negative entry puts "Can't be negative" on that field. No result is written in any of these cases.

The sign check belongs in the existing loop. It runs per field, stops at the first bad one and marks it with setError, which keeps the current one-error-at-a-time behaviour. The loop now keeps the parsed value instead of discarding it. It also treats a parsed NaN or Infinity as "Not a number", because parseDouble accepts those words. The zero checks cannot all go in the loop. A zero cement or stone part is a legitimate mix, since only an all-zero sum is meaningless. A zero fill length is also harmless: it simply gives 0.00 batches. So the diameter and mix-sum checks come after the loop. I put the error for the sum on cementInput, the first mix field.

The public fields must only hold accepted inputs, and a rejected tap must leave the previous values untouched. So the diameter and the three mix parts are parsed into locals first, checked, and only then copied into pileDiameter, cementVolume, sandVolume and stoneVolume. fillLength passes every check by the time it is reached, so it is still assigned directly. Valid input gives the same output as today. For 12, 1, 2, 4 and 40 the results are still about 8.75, 5.68, 0.785, 7.23 and 5.53.

A test should cover four things. A zero diameter must leave the TextView unchanged and put the error on the diameter field. An all-zero mix must do the same with the error on the cement field. A mix such as 0, 2, 4 must still calculate. Negative input in any field should be rejected at that field, and the earlier fields' values must not be overwritten. An extremely small diameter could still underflow to a zero area. That is not a realistic pile size, and the existing note about double division still covers it.

@@ -62,19 +62,42 @@
                         editText.setError("Can't be empty");
                         return;
                     }
+                    double value;
                     try {
-                        Double.parseDouble(editText.getText().toString());
+                        value = Double.parseDouble(editText.getText().toString());
                     } catch (NumberFormatException e) {
                         editText.setError("Not a number");
+                        return;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        editText.setError("Not a number");
+                        return;
+                    }
+                    if (value < 0) {
+                        editText.setError("Can't be negative");
                         return;
                     }
                 }
                 // The loop above has already parsed every field once, so these calls cannot throw
                 // here.
-                pileDiameter = Double.parseDouble(pileDiameterInput.getText().toString());
-                cementVolume = Double.parseDouble(cementInput.getText().toString());
-                sandVolume = Double.parseDouble(sandInput.getText().toString());
-                stoneVolume = Double.parseDouble(stoneInput.getText().toString());
+                double diameterValue = Double.parseDouble(pileDiameterInput.getText().toString());
+                double cementValue = Double.parseDouble(cementInput.getText().toString());
+                double sandValue = Double.parseDouble(sandInput.getText().toString());
+                double stoneValue = Double.parseDouble(stoneInput.getText().toString());
+                // A zero diameter or an all-zero mix would make the per-foot volume or the wet
+                // batch volume zero, and the results would show Infinity or NaN.
+                if (diameterValue == 0) {
+                    pileDiameterInput.setError("Must be greater than zero");
+                    return;
+                }
+                if (cementValue + sandValue + stoneValue == 0) {
+                    cementInput.setError("Mix can't be all zero");
+                    return;
+                }
+                pileDiameter = diameterValue;
+                cementVolume = cementValue;
+                sandVolume = sandValue;
+                stoneVolume = stoneValue;
                 fillLength = Double.parseDouble(fillLengthInput.getText().toString());
 
                 // myShrank multiplies the dry sum and myBulking divides it, in that order.
